The repeated message fields 3 and 5 are each walked by hand twice: once when writing and once when computing the serialized size. That makes four near-identical loops, each with its own null checks. The class comment already warns that writing and size computation must be changed together. With the logic copied four times, a fix to one loop can easily miss the others and make the size disagree with the bytes written. Repeated-field output and size should each be handled once. The wire output, field order and the skipping of null arrays and null elements must stay exactly as they are.

Today writeTo handles items and steps with two loops that differ only in the array, the local variable type and the field number. Each loop checks that the array is non-null and has a positive length. It then iterates, skips null elements and calls writeMessage with 3 or 5. computeSerializedSize repeats the same two loops with computeMessageSize and accumulates into n. Those four blocks carry the rule that a null element counts as absent, and that rule has to be identical in all of them. Otherwise the cached size and the written bytes drift apart.

The duplication exists only because each loop names its concrete element type, VersionHolder or Step. Neither loop does anything type-specific. Each reads an element, tests it for null and hands it to a method that probably accepts the common message base type. mergeFrom returns Message2, which suggests that type is the base the writer works with. I will take one private static helper that writes every non-null element of a Message2 array under a given field number. A second helper returns the summed size of the same elements. Java array covariance lets VersionHolder[] and Step[] pass as Message2[], provided both classes extend Message2. That is probably so, and the compiler will confirm it.

I considered folding the two append blocks in mergeFrom into a shared helper as well. Those blocks have to allocate a typed array and construct new VersionHolder or Step instances. Sharing them would need reflection or a factory argument, and that adds more machinery than it removes. The write and size paths carry no such construction, so they are the clean place to remove the duplication. They are also where a mismatch would actually corrupt output.

In the helpers I drop the separate length check. A for loop over a zero-length array does nothing, so "non-null and length > 0" behaves the same as "non-null" followed by the loop. The null-array guard stays, because the fields are public or reassigned in mergeFrom and could be set to null. The null-element skip stays exactly as it is. The write helper must declare throws ParseException, because writeMessage is called from writeTo, which already declares that exception.

The order of output must not change. In writeTo the items call still comes after field 2 and before the slot check for field 4, and the steps call still comes after slot and before suffix. The bytes therefore still come out in ascending field-number order, followed by super.writeTo. computeSerializedSize keeps the same order of terms. That order does not matter for a sum, but it keeps the two methods easy to compare side by side. The comment about a null slot being skipped moves into the write helper. It now speaks of elements in general, so it stays true for both fields.

Take an example where items holds [a, null, b] and steps is a zero-length array. Today the items loop writes two field-3 entries, for a and b, and skips index 1. The steps loop is skipped by the length check, and the size sums computeMessageSize(3, a) and computeMessageSize(3, b). With the helpers, writeRepeatedMessages emits the same two field-3 entries. For steps, the loop runs zero times and nothing is written. computeRepeatedMessagesSize returns the same two-term sum for field 3 and 0 for field 5. If steps is null, both old and new code write nothing and add nothing.

Nothing outside this class has to change. The public fields value and items keep their names and types. LayoutConfig constructs the message with new ActivitySpec() and keeps it in a field, and it does not touch these methods directly. mergeFrom is untouched, so parsing behaves identically.

A test should build a message with items containing a null element and steps containing two entries, plus key and slot set. It should serialize the message and assert that the byte count equals computeSerializedSize. A round trip through mergeFrom should yield two items and two steps in the original order. A second case with a null items array and an empty steps array should serialize to only the scalar fields, with a matching size.

@@ -120,6 +120,19 @@
         }
     }
     
+    private static void writeRepeatedMessages(final CodedOutputWriter codedOutputByteBufferNano, final int field, final Message2[] messages) throws ParseException {
+        // Each non-null element is written as its own entry under the given field number. A null
+        // element is skipped, so the output can hold fewer entries than the array length.
+        if (messages != null) {
+            for (int i = 0; i < messages.length; ++i) {
+                final Message2 message = messages[i];
+                if (message != null) {
+                    codedOutputByteBufferNano.writeMessage(field, message);
+                }
+            }
+        }
+    }
+    
     @Override
     public final void writeTo(final CodedOutputWriter codedOutputByteBufferNano) throws ParseException {
         // Null is the only "absent" marker, so an empty string is still written.
@@ -129,27 +142,11 @@
         if (this.value != null) {
             codedOutputByteBufferNano.writeString(2, this.value);
         }
-        // Each non-null item is written as its own field-3 entry. A null slot is skipped, so the
-        // output can hold fewer entries than the array length.
-        if (this.items != null && this.items.length > 0) {
-            for (int i = 0; i < this.items.length; ++i) {
-                final VersionHolder versionHolder = this.items[i];
-                if (versionHolder != null) {
-                    codedOutputByteBufferNano.writeMessage(3, versionHolder);
-                }
-            }
-        }
+        writeRepeatedMessages(codedOutputByteBufferNano, 3, this.items);
         if (this.slot != null) {
             codedOutputByteBufferNano.writeMessage(4, this.slot);
         }
-        if (this.steps != null && this.steps.length > 0) {
-            for (int j = 0; j < this.steps.length; ++j) {
-                final Step step = this.steps[j];
-                if (step != null) {
-                    codedOutputByteBufferNano.writeMessage(5, step);
-                }
-            }
-        }
+        writeRepeatedMessages(codedOutputByteBufferNano, 5, this.steps);
         if (this.suffix != null) {
             codedOutputByteBufferNano.writeString(6, this.suffix);
         }
@@ -168,28 +165,28 @@
         if (this.value != null) {
             n += CodedOutputWriter.computeStringSize(2, this.value);
         }
-        if (this.items != null && this.items.length > 0) {
-            for (int i = 0; i < this.items.length; ++i) {
-                final VersionHolder versionHolder = this.items[i];
-                if (versionHolder != null) {
-                    n += CodedOutputWriter.computeMessageSize(3, versionHolder);
-                }
-            }
-        }
+        n += computeRepeatedMessagesSize(3, this.items);
         if (this.slot != null) {
             n += CodedOutputWriter.computeMessageSize(4, this.slot);
         }
-        if (this.steps != null && this.steps.length > 0) {
-            for (int j = 0; j < this.steps.length; ++j) {
-                final Step step = this.steps[j];
-                if (step != null) {
-                    n += CodedOutputWriter.computeMessageSize(5, step);
-                }
-            }
-        }
+        n += computeRepeatedMessagesSize(5, this.steps);
         if (this.suffix != null) {
             n += CodedOutputWriter.computeStringSize(6, this.suffix);
         }
         return n;
     }
+    
+    private static int computeRepeatedMessagesSize(final int field, final Message2[] messages) {
+        // Counts exactly the elements writeRepeatedMessages writes: null elements are skipped.
+        int n = 0;
+        if (messages != null) {
+            for (int i = 0; i < messages.length; ++i) {
+                final Message2 message = messages[i];
+                if (message != null) {
+                    n += CodedOutputWriter.computeMessageSize(field, message);
+                }
+            }
+        }
+        return n;
+    }
 }
